The search field never tells anyone when it is cleared. Empty text is swallowed, so after the user deletes the query, or code resets the field, the owner still holds the last non-empty query. An owner that filters a list cannot restore the full list. I want an optional way to be told when the field goes from holding text to empty. Existing search callbacks must behave exactly as today.

Right now the TextWatcher's afterTextChanged forwards the text to the SearchListener only when it is non-empty. An empty result does nothing at all. The comment there admits this: clearing the field leaves the listener with the last non-empty query. The setContent javadoc says the same for empty content. An owner that narrows a list as the user types is therefore stuck with the last narrowed result once the box is emptied. Nothing in this class offers a signal it could use to reset. beforeTextChanged and onTextChanged are both empty, so the watcher never even knows whether the field held text before the change.

Adding a second method to SearchListener would be the obvious option, but the existing owner implements SearchListener with an anonymous class. A new abstract method would break that code, and a default method depends on the project's Java level. Forwarding "" through onSearchTextChanged is also out. That owner calls setContent("") and would suddenly get an empty query it never received before, which would change its behaviour. So I add a separate SearchClearListener interface with onSearchCleared(), a clearListener field, and a setter named setOnSearchCleared. Only owners that opt in see anything new.

To report a real clear and not every empty change, the watcher keeps a hadText flag. beforeTextChanged sets it from s.length() > 0. afterTextChanged then calls the clear listener only when the new text is empty, hadText is true, and a clear listener is set. TextView.setText also goes through beforeTextChanged and afterTextChanged, so setContent("") on a field holding text counts as a clear too. setContent("") on an already empty field does not. I will update the comment in afterTextChanged and the setContent javadoc, since both would otherwise describe empty text as going nowhere.

Some examples. If the field holds "abc" and the user deletes all three characters, the changes give "ab", then "a", then "". Today the SearchListener gets "ab" and "a", and the final change vanishes. With the new lines the SearchListener still gets "ab" and "a", and the final change produces exactly one onSearchCleared(). If the field is empty and setContent("") is called, hadText is false, so neither listener fires, same as today. If the field is empty and the user types "x", hadText is false and the text is non-empty, so the SearchListener receives "x" as before.

A test should cover these cases. Clearing a non-empty field fires onSearchCleared once. Setting empty content on an empty field fires nothing. Non-empty changes keep reaching onSearchTextChanged unchanged. With no clear listener set, clearing is still silent. Passing null to the setter should stop notifications. A clear that happens before the setter is called is dropped, just as early text changes already are.

@@ -30,6 +30,7 @@
     FlexLayout searchLayout;
 
     private SearchListener listener;
+    private SearchClearListener clearListener;
 
     public SearchXtreamView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,9 +47,13 @@
         ButterKnife.bind(this);
 
         editSearch.addTextChangedListener(new TextWatcher() {
+            // Whether the field held text before the current change, so a clear is reported
+            // only when the text actually goes from non-empty to empty.
+            private boolean hadText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                hadText = s.length() > 0;
             }
 
             @Override
@@ -58,13 +63,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // Empty text is not forwarded, so clearing the field leaves the listener with the
-                // last non-empty query; changes made before setOnSearchInput are dropped.
+                // Non-empty text goes to the SearchListener; a change that empties a field which
+                // held text goes to the SearchClearListener instead. Changes made before the
+                // matching setter is called are dropped.
                 if (!TextUtils.isEmpty(str)) {
                     // output str
                     if (listener != null) {
                         listener.onSearchTextChanged(str);
                     }
+                } else if (hadText && clearListener != null) {
+                    clearListener.onSearchCleared();
                 }
             }
         });
@@ -94,7 +102,7 @@
 
     /**
      * EditText.setText fires the TextWatcher, so non-empty content reaches the listener just as
-     * typing does; empty content does not.
+     * typing does; empty content reaches the clear listener only if the field held text.
      */
     public void setContent(String content) {
         editSearch.setText(content);
@@ -104,7 +112,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for when the field goes from holding text to empty, whether by the
+     * user deleting it or by setContent with empty content. Pass null to stop.
+     */
+    public void setOnSearchCleared(SearchClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public interface SearchListener {
         void onSearchTextChanged(String inputStr);
     }
+
+    public interface SearchClearListener {
+        void onSearchCleared();
+    }
 }
